The four public constructors of r0 each spell out the same twelve field assignments, and three of them do it in an order of their own. The only real difference between the bodies is the number put into a, yet a reader has to match forty-eight lines by hand to find that out, and a slip in one of the fields typed Object would still compile. The argument-to-field mapping should be stated once, so that the constructors visibly differ only in their signatures and their value of a. Public signatures and stored values must stay exactly as they are.

Each of the four public constructors of r0 ends in a block of twelve assignments covering a, c, d, e, i, f, j, l, k, b, g and h. The blocks look different at first because the lines come in different orders: the a = 0 body goes c, d, e, f, i, j, k, b, l, the a = 1 body starts with b and puts e after j, and the a = 2 body starts with b and e and has i after k. Only the a = 3 body follows the order in which the fields are declared.

Once I sort the lines by field, the differences vanish. In all four bodies c takes onClick, d takes modifier, e takes enabled, i takes shape, f takes interactionSource, j takes border, l takes contentLambda, k takes colors, b takes label, and g and h take changedFlags and changedFlags2. The parameter types vary a lot between the signatures, but the parameter names already follow one scheme, and the mapping from name to field is identical. The literal stored in a is the only thing that really varies.

That makes the repetition worth removing for more than its length. The fields c, i, j, l and k are Object, so the compiler has nothing to say if a line stores colors in l and contentLambda in k. Today that mapping exists in four copies, and checking that they agree means reading all four in four different orders. With one copy there is one place to check and one place to get right.

I put the assignments in a private constructor that takes the value for a first and then the eleven arguments in field declaration order, and let each public constructor delegate to it. Because the parameter names line up, the four delegating calls come out the same apart from the leading 0, 1, 2 or 3. The agreement between the variants is then obvious at a glance instead of something to work out.

There are other routes. Merely reordering the assignments in three of the bodies would make them comparable but would leave four copies. Collapsing everything into one public constructor with Object parameters would remove more, but it would throw away the typed signatures, which are what stops a caller from pairing, say, a RangeSliderState with a = 0. Splitting r0 into one class per variant would change the type that callers construct. The private constructor keeps the typed entry points and touches nothing outside.

Overload resolution deserves care, since the comments on these constructors already discuss how they are told apart. Every public one takes eleven parameters, and the new one takes twelve. No eleven-argument call can select it, and no twelve-argument call inside the class can select a public one, so it adds no ambiguity. It is private, so the set of constructors that other code can use does not grow either.

The fields are final, which limits how this can be written. A constructor that starts with this(...) must not assign them again, so each public body has to hand over all twelve values and keep no assignment of its own. In the shared constructor shape, border, contentLambda and colors are typed Object, because a Shape, a Function2 and a SliderColors all arrive as shape in one variant or another. onClick is Object as well, since the slider passes a RangeSliderState there. label is kotlin.Function, which accepts both the Function2 and the Function3 arguments.

Take a menu item built with enabled true, changedFlags 6 and changedFlags2 0. Under the present lines a is 1, e is true, g is 6, h is 0, the shape and border arguments sit in i and j, and the PaddingValues sits in l. Under the new lines the call passes 1 first, enabled fourth, shape fifth, border seventh, contentLambda eighth and the two flags last, and the shared constructor puts each into the same field as before.

The slider is the case where a slip would be easiest to miss. Its interactionSource and border are both MutableInteractionSource, and its last three object arguments are all Function3, so swapping two of them compiles even with the typed signature. Given two sources s1 and s2 in that order, f is s1 and j is s2 now, and the delegating call gives the same result because interactionSource comes before border in it. The lambdas go to l, k and b as the comment above that constructor says, so the comment stays true.

A test should construct each variant with distinct instances for every argument and distinct flags such as 6 and 48, then assert with identity checks that each public field holds the expected one and that a is 0, 1, 2 or 3. Distinct instances matter most for the slider and for the Function2 arguments of the two item variants, where the types alone would not reveal a swap. Whatever reads the fields later should need no change, since names, types and contents are all as they were.

@@ -43,12 +43,11 @@
     public final int h;
 
     /**
-     * This is the a = 3 constructor, set apart by its RangeSliderState first parameter. i holds
-     * the SliderColors and j a second MutableInteractionSource. l, k and b hold the three
-     * Function3 lambdas in the order the slider call takes them.
+     * Stores the arguments for all four variants; the public constructors only add the value of a.
+     * Parameters typed Object receive a different type in each variant.
      */
-    public r0(RangeSliderState onClick, Modifier modifier, boolean enabled, androidx.compose.material3.SliderColors shape, MutableInteractionSource interactionSource, MutableInteractionSource border, Function3 contentLambda, Function3 colors, Function3 label, int changedFlags, int changedFlags2) {
-        this.a = 3;
+    private r0(int variant, Object onClick, Modifier modifier, boolean enabled, Object shape, MutableInteractionSource interactionSource, Object border, Object contentLambda, Object colors, Function label, int changedFlags, int changedFlags2) {
+        this.a = variant;
         this.c = onClick;
         this.d = modifier;
         this.e = enabled;
@@ -60,6 +59,15 @@
         this.b = label;
         this.g = changedFlags;
         this.h = changedFlags2;
+    }
+
+    /**
+     * This is the a = 3 constructor, set apart by its RangeSliderState first parameter. i holds
+     * the SliderColors and j a second MutableInteractionSource. l, k and b hold the three
+     * Function3 lambdas in the order the slider call takes them.
+     */
+    public r0(RangeSliderState onClick, Modifier modifier, boolean enabled, androidx.compose.material3.SliderColors shape, MutableInteractionSource interactionSource, MutableInteractionSource border, Function3 contentLambda, Function3 colors, Function3 label, int changedFlags, int changedFlags2) {
+        this(3, onClick, modifier, enabled, shape, interactionSource, border, contentLambda, colors, label, changedFlags, changedFlags2);
     }
 
     @Override
@@ -113,33 +121,11 @@
      * followed by Modifier and boolean.
      */
     public r0(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Shape shape, BorderStroke border, ChipColors colors, Function2 label, Function3 contentLambda, int changedFlags, int changedFlags2) {
-        this.a = 0;
-        this.c = onClick;
-        this.d = modifier;
-        this.e = enabled;
-        this.f = interactionSource;
-        this.i = shape;
-        this.j = border;
-        this.k = colors;
-        this.b = label;
-        this.l = contentLambda;
-        this.g = changedFlags;
-        this.h = changedFlags2;
+        this(0, onClick, modifier, enabled, shape, interactionSource, border, contentLambda, colors, label, changedFlags, changedFlags2);
     }
 
     public r0(Function2 label, Function0 onClick, Modifier modifier, Function2 shape, Function2 border, boolean enabled, MenuItemColors colors, PaddingValues contentLambda, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2) {
-        this.a = 1;
-        this.b = label;
-        this.c = onClick;
-        this.d = modifier;
-        this.i = shape;
-        this.j = border;
-        this.e = enabled;
-        this.k = colors;
-        this.l = contentLambda;
-        this.f = interactionSource;
-        this.g = changedFlags;
-        this.h = changedFlags2;
+        this(1, onClick, modifier, enabled, shape, interactionSource, border, contentLambda, colors, label, changedFlags, changedFlags2);
     }
 
     /**
@@ -147,17 +133,6 @@
      * a = 1 one that begins with Function2 then Function0.
      */
     public r0(Function2 label, boolean enabled, Function0 onClick, Modifier modifier, Function2 border, Function2 colors, Shape shape, NavigationDrawerItemColors contentLambda, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2) {
-        this.a = 2;
-        this.b = label;
-        this.e = enabled;
-        this.c = onClick;
-        this.d = modifier;
-        this.j = border;
-        this.k = colors;
-        this.i = shape;
-        this.l = contentLambda;
-        this.f = interactionSource;
-        this.g = changedFlags;
-        this.h = changedFlags2;
+        this(2, onClick, modifier, enabled, shape, interactionSource, border, contentLambda, colors, label, changedFlags, changedFlags2);
     }
 }
